The cell accepts a corner rounding value through setLayoutRound, stores it, rebuilds the outline and redraws, yet the outline never changes. Whenever the cell falls back to its plain rectangle outline, that rectangle always has square corners, whatever rounding was requested. Users of the collage expect the rounding control to round the corners of these cells. Large values should not produce a broken shape, and negative values should simply mean square corners. Callers should also be able to read back the rounding the cell is using.

Today rebuildPath copies locationRect, moves the copy to the origin, resets drawPath and runs every handler through PathPointHelper. When the handler count is exactly one, it passes that handler to PathPointHelper again. In every other case, zero handlers or two or more, it adds drawLocationRect to drawPath as a counter-clockwise rectangle and closes the path. setLayoutRound writes the private field layoutRound, calls rebuildPath and invalidates. Nothing in rebuildPath reads layoutRound, so the setter does a rebuild and a redraw that always produce the same square rectangle. The field is write-only, and that is the gap.

The fix belongs in the rectangle branch of rebuildPath, because that is the only outline this class builds itself. The single-handler branch hands the work to PathPointHelper, and I do not want to guess how that helper shapes its output, so rounding applies only where the class draws the rectangle directly. The header comment and the comment above the branch both describe the fallback as a plain rectangle, so I will extend them to say that layoutRound rounds its corners when it is positive.

Path already offers addRoundRect with a RectF, two radii and a direction, which sits alongside the addRect call the file uses. I will keep Path.Direction.CCW so the winding stays the same as today. The drawer was built with the same Path instance and probably uses it for clipping, so the winding may matter there. I pass the same radius for x and y so the corners stay circular.

The radius needs a limit. If a caller passes a rounding larger than half of the shorter side, the corner arcs of addRoundRect would overlap. Path may scale them down on its own, but I would rather state the intended shape clearly: the radius is layoutRound capped at half of the shorter side, which gives a pill shape at the cap. I will put this in a small private helper, getCornerRadius, that takes the origin-shifted rectangle. That keeps the branch readable, and the rule is written down in one place.

Take the example from the existing comment. A location of (30, 40, 130, 90) becomes (0, 0, 100, 50), so the shorter side is 50 and the cap is 25. With layoutRound 0, the helper returns 0 and the branch still calls addRect, so the default outline stays exactly as it is now. With layoutRound 10, the outline becomes a 100 by 50 rectangle with corner radius 10, where today it has square corners. With layoutRound 40, the radius is capped at 25, so both short ends become full semicircles.

Degenerate rectangles need a guard. If locationRect has zero width or height, the shorter side is 0. The helper returns 0 in that case, so the code takes the addRect path just as before and never builds a round rect with a zero or negative extent. I write the check as "not greater than zero" rather than "less than or equal", so NaN in either the rounding or the side length also falls back to square corners.

In the setter I clamp on the way in: anything not above zero is stored as 0. This covers negative values and NaN. The field is private and rebuildPath is the only reader, so the stored value is not observed any other way today, and a caller passing a negative value still gets the square outline it got before. The setter keeps the same order of storing, then calling rebuildPath, then invalidate. I will add a short doc comment on the setter describing the accepted range.

For reading the value back, I add a public getLayoutRound that returns the stored, clamped value. The drawer or a settings panel could use it to show the current rounding without tracking it separately. It is additive and does not disturb the existing constructors, getDrawPath, setLocationRect or setPaddingLayout. I will also give the field a one-line comment saying what it controls, since its meaning now affects the drawn shape.

There is another option the code itself suggests: treating rounding as a handler appended to the handler list. I reject it. It would change handlers.size(), which decides which branch runs, and a single rounding entry would send the outline down the PathPointHelper branch. That would change behaviour for cells that have no handlers today. Keeping rounding as a property of the rectangle branch leaves the branch selection alone.

I am leaving some things as they are. The loop still processes every handler, and the single-handler branch still processes its handler again. setLocationRect and setPaddingLayout already call rebuildPath, so a change in size picks up a newly capped radius without extra work. Padding still does not affect the outline, as before. The SpecialShapeDrawer check on this class and a non-null clip path is untouched, and it still receives the same drawPath instance, which rebuildPath resets in place.

A test should check that with no handlers and layoutRound 0, the path bounds equal the origin-shifted location rectangle. With layoutRound 10 on a 100 by 50 cell, the bounds should still be (0, 0, 100, 50) while the path is no longer a plain rectangle. Path.isRect should return false where it returned true before. With layoutRound 40, the result should match a round rect of radius 25. Calling setLayoutRound with -5 should make getLayoutRound return 0 and produce a rectangle. A zero-height location should produce the rectangle path without errors.

A single-handler cell should give exactly the same path as today for any rounding value. That case belongs in the test as well, because it pins down that rounding applies only to the rectangle outline this class builds itself.

@@ -2,7 +2,8 @@
  * Represents a cell drawn by a SpecialShapeDrawer around drawPath, an outline in the cell's own
  * coordinates. Changes to location, padding or layoutRound each lead to rebuildPath. rebuildPath
  * shifts a copy of locationRect to the origin and runs all handlers through PathPointHelper.
- * Whenever the handler count is not exactly one, it uses that rectangle as the outline.
+ * Whenever the handler count is not exactly one, it uses that rectangle as the outline, with its
+ * corners rounded by layoutRound when that value is positive.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -76,15 +77,32 @@
 		}
 
 
-		// Zero handlers or two or more give the full counter-clockwise rectangle; a single handler
-		// is passed to PathPointHelper instead.
+		// Zero handlers or two or more give the full counter-clockwise rectangle, rounded by
+		// layoutRound when it is positive; a single handler is passed to PathPointHelper instead.
 		if (this.handlers.size() == 1) {
 			PathPointHelper.process(handlers.get(0));
 		} else {
-			this.drawPath.addRect(drawLocationRect,Path.Direction.CCW);
+			float radius = getCornerRadius(drawLocationRect);
+			if (radius > 0) {
+				this.drawPath.addRoundRect(drawLocationRect, radius, radius, Path.Direction.CCW);
+			} else {
+				this.drawPath.addRect(drawLocationRect,Path.Direction.CCW);
+			}
 			drawPath.close();
 			return;
 		}
+	}
+
+	/**
+	 * Radius used for the rectangle outline: layoutRound limited to half of the shorter side so
+	 * that opposite corners never overlap. A rectangle with no width or height gets no rounding.
+	 */
+	private float getCornerRadius(RectF rect) {
+		float shortSide = Math.min(rect.width(), rect.height());
+		if (!(this.layoutRound > 0) || !(shortSide > 0)) {
+			return 0;
+		}
+		return Math.min(this.layoutRound, shortSide / 2f);
 	}
 
 //	for draw
@@ -92,11 +110,22 @@
 		return this.drawPath;
 	}
 
+	/**
+	 * Sets the corner radius of the rectangle outline. Negative or NaN values are stored as 0,
+	 * which keeps square corners; values above half of the shorter side give fully rounded ends.
+	 */
 	public void setLayoutRound(float paramFloat) {
 		// Stores the value, rebuilds the outline and invalidates so the cell is redrawn.
-		this.layoutRound = paramFloat;
+		this.layoutRound = paramFloat > 0 ? paramFloat : 0;
 		rebuildPath();
 		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius requested through setLayoutRound, never negative.
+	 */
+	public float getLayoutRound() {
+		return this.layoutRound;
 	}
 
 	@Override
@@ -113,6 +142,9 @@
 		requestLayout();
 	}
 
+	/**
+	 * Corner radius of the rectangle outline; 0 keeps square corners.
+	 */
 	private float layoutRound;
 	 
 }
